Fillin ordering compares names only. Two fillins with the same name but different values count as equal, so a sorted set silently drops one of them. A fillin without a name, from the default constructor or a missing attribute, throws during sorting. Ordering should be total and should not throw.

Right now `compareTo` returns `name.compareTo(other.getName())` and nothing else. That causes two problems. First, the ordering is coarser than the object. `Fillin("a", "1")` and `Fillin("a", "2")` compare as 0, so a `TreeSet` or a sorted map keeps only one of them, and the two are indistinguishable in any sort. Second, the comment admits that both names must be non-null. A `Fillin` made with the default constructor has a null name until `readAttributes` runs, and it stays null if the name attribute is missing, so sorting such an object throws NullPointerException.

I keep the name as the primary key, because callers key their maps by `getName()` and ordering by name is clearly intended. When names tie, I compare the value as a second key. Both comparisons go through one small static helper that treats null consistently, placing null before any non-null string and treating two nulls as equal. One helper used twice is clearer than repeating the null checks inline for each field. I don't add an `equals` override; the ordering only needs to stop merging distinct fillins.

Some examples. `Fillin("a", "1")` against `Fillin("a", "2")` gives 0 today and a negative number after the fix. `new Fillin()` against `Fillin("a", "x")` throws NullPointerException today and returns -1 after. Two fillins with equal names and equal values still compare as 0. Fillins with different names order exactly as before, because the name comparison still decides and still uses `String.compareTo`. A null `other` still throws, which the Comparable contract allows. The comment in `compareTo` that promises an NPE becomes false, so I rewrite it.

A test should check that same-name, different-value fillins are ordered and both survive in a `TreeSet`. It should also check that a null name or null value sorts first without throwing, and that the sign is antisymmetric when the arguments are swapped.

@@ -48,9 +48,14 @@
      */
     @Override
     public int compareTo(Fillin other) {
-        // Ordering uses the name only. Both names must be non-null, or this throws
-        // NullPointerException.
-        return name.compareTo(other.getName());
+        // Ordering uses the name first and the value to break ties, so that two
+        // fillins with the same name but different values are not treated as equal.
+        // A null name or value sorts before any non-null one.
+        int result = compareNullable(name, other.getName());
+        if (result == 0) {
+            result = compareNullable(value, other.getValue());
+        }
+        return result;
     }
 
     /**
@@ -136,4 +141,17 @@
         // Reading goes through setValue, as Comment.readText does.
         setValue(XmlUtils.getTransitiveText(myNode));
     }
+
+    /**
+     * Compares two strings that may be null, ordering null before any non-null string.
+     */
+    private static int compareNullable(String first, String second) {
+        if (first == null) {
+            return second == null ? 0 : -1;
+        }
+        if (second == null) {
+            return 1;
+        }
+        return first.compareTo(second);
+    }
 }
